Throttled log lines are dropped for reasons that have nothing to do with their own rate. Any ordinary debug, warning or error message, or a throttled one from another tag or level, restarts the single shared wait, so a throttled error can stay hidden behind unrelated debug output. Setting the device clock back also silences even ordinary messages until it catches up.

A throttled message should be held back only by a recent throttled message of the same level and tag, whatever the device clock does. Ordinary messages should always print while logging is enabled, without affecting throttling.

Every throttled method compares the current time with one static lastLogTime and, if enough time has passed, overwrites it and prints. The plain debug, warn and error methods that take only a tag and a message go through the same path with an interval of 0. So a single number stands for the last line of any level, from any tag, whether or not the caller wanted throttling at all.

That gives the interval argument a meaning nobody would expect. A caller who asks for at most one line per second gets "only if nothing else, of any level or tag, went through this check and was logged in the last second". The EGL engine and the framebuffer and texture classes log through the plain methods on lifecycle and resource events, so every such event pushes back the wait of every throttled message. If plain lines arrive more often than the interval, a throttled message may never appear, however long its condition lasts.

Take a plain debug call at t=5000 and an errorThrottled call with interval 1000 at t=5600. Today the debug call sets lastLogTime to 5000, the error sees 600, which is below 1000, and it is lost, although no error was printed before it. With separate state, the debug line prints and records nothing, the error finds no earlier entry for its level and tag, and it prints. A second error from that tag at t=6000 is 400 after the first and is dropped, while one at t=6600 prints, because exactly the interval counts as enough, just as it does now.

The second fault is the clock. System.currentTimeMillis() follows the wall clock, which the user or the network can move. If lastLogTime is 5000000 and the clock goes back an hour, the next call computes 1400000 minus 5000000, which is negative, so even an interval of 0 fails the comparison. Plain debug, warn and error lines then vanish for about an hour. SystemClock.elapsedRealtime() never runs backwards and still counts time in sleep, so it suits measuring a gap. System.nanoTime() is an alternative, but on Android it can stand still during deep sleep, which would stretch an interval across a suspend.

For the state I want one timestamp per level and tag. Keying by level alone would still let one class silence another, and keying by tag alone would let a debug line hide an error from the same class. Keying by message text looks more precise, but messages often carry ids or sizes, so nearly every one would count as new, the throttle would stop working and the map would grow without end. Tags are probably a small fixed set of class names, so a map over level and tag should stay small. A tag built per instance would add an entry each time, which is worth keeping in mind but not worth an eviction scheme here.

The three throttled methods repeat the same check, so I put it into one private method that answers whether a line may print and records the time if so. Each public method keeps its own Log call, and therefore its level, the fixed tag and the bracketed prefix. I could route everything through Log.println with a priority instead, but that would gain little and would make the levels harder to spot. warnThrottled keeps its int interval, which widens to long by itself, so no signature moves.

The plain methods should no longer pass through the throttle. They test enabled and call Log directly, so they neither depend on a stored time nor write one. Keeping the call with an interval of 0 would be shorter and would always pass on a clock that cannot go back, but it would still record a time for that level and tag, and a plain warning would then delay a throttled warning from the same class.

Logging can happen from more than one thread, since the engine logs from around its own render thread. The present field is read and written with no protection, which is mostly harmless for a long, but a HashMap cannot be used that way. I hold the map's monitor over the lookup and the update together, so two threads reaching the same key at once cannot both pass with a positive interval. The Log call stays outside the lock, and with logging disabled the && stops before the lock is taken or a key is built.

The first throttled call for a level and tag must always print, so a missing entry counts as permission. That matters more now, because elapsedRealtime() starts at boot: treating a missing entry as 0 would wrongly drop a message with a long interval soon after start-up. Zero and negative intervals always pass, since the gap is never below them. Some throttled lines that were lost before will now show up, and that is the aim.

A test should pin the boundary at exactly the interval, and that different levels and different tags do not hold each other back. It should also show that a plain line between two throttled ones changes nothing, and that nothing prints while logging is disabled. The comments that describe the single shared time need to change too, including the one on the error method that takes a throwable, which names the old field.

@@ -1,50 +1,43 @@
 /*
  * Writes debug, warning and error lines to the Android log under one fixed tag, prefixing the
  * caller's tag in brackets, and does nothing until setEnabled(true) is called. The throttled
- * variants share one lastLogTime across all levels, so a message is dropped when any throttled log
- * ran less than interval milliseconds earlier.
+ * variants keep one time per level and tag, so a message is dropped only when a throttled log of
+ * the same level and tag was printed less than interval milliseconds earlier.
  */
 package com.renvozo.makeupopengl.util;
 
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
     private static boolean enabled = false;
-    private static long lastLogTime;
+    // Time of the last printed throttled log by level and tag. Guarded by its own monitor.
+    private static final Map<String, Long> lastLogTimes = new HashMap<>();
 
     public static void debug(String tag, String message) {
-        // An interval of 0 passes whenever the clock has not moved back since the last log, and it
-        // still updates lastLogTime.
-        debugThrottled(tag, message, 0L);
+        if (enabled) {
+            Log.d("MakeupOpenGL", "[" + tag + "] " + message);
+        }
     }
 
     public static void warnThrottled(String tag, String message, int interval) {
-        if (enabled) {
-            long now = System.currentTimeMillis();
-            if (now - lastLogTime >= (long) interval) {
-                lastLogTime = now;
-                Log.w("MakeupOpenGL", "[" + tag + "] " + message);
-            }
-
+        if (enabled && passesThrottle(Log.WARN, tag, interval)) {
+            Log.w("MakeupOpenGL", "[" + tag + "] " + message);
         }
     }
 
 
     public static void debugThrottled(String tag, String message, long interval) {
-        if (enabled) {
-            long now = System.currentTimeMillis();
-            // E.g. with interval 1000 and a log at t=5000, a call at t=5600 is dropped, while one
-            // at t=6000 prints and resets the time to 6000.
-            if (now - lastLogTime >= interval) {
-                lastLogTime = now;
-                Log.d("MakeupOpenGL", "[" + tag + "] " + message);
-            }
-
+        if (enabled && passesThrottle(Log.DEBUG, tag, interval)) {
+            Log.d("MakeupOpenGL", "[" + tag + "] " + message);
         }
     }
 
     /**
-     * Not throttled, and it leaves lastLogTime unchanged.
+     * Not throttled, and it leaves lastLogTimes unchanged.
      */
     public static void error(String tag, String message, Throwable throwable) {
         if (enabled) {
@@ -69,21 +62,39 @@
     }
 
     public static void warn(String tag, String message) {
-        warnThrottled(tag, message, 0);
+        if (enabled) {
+            Log.w("MakeupOpenGL", "[" + tag + "] " + message);
+        }
     }
 
     public static void errorThrottled(String tag, String message, long interval) {
-        if (enabled) {
-            long now = System.currentTimeMillis();
-            if (now - lastLogTime >= interval) {
-                lastLogTime = now;
-                Log.e("MakeupOpenGL", "[" + tag + "] " + message);
-            }
-
+        if (enabled && passesThrottle(Log.ERROR, tag, interval)) {
+            Log.e("MakeupOpenGL", "[" + tag + "] " + message);
         }
     }
 
     public static void error(String tag, String message) {
-        errorThrottled(tag, message, 0L);
+        if (enabled) {
+            Log.e("MakeupOpenGL", "[" + tag + "] " + message);
+        }
+    }
+
+    /**
+     * Tells whether a throttled log may print now, and records the time if so. E.g. with interval
+     * 1000 and a log at t=5000, a call for the same level and tag at t=5600 is dropped, while one
+     * at t=6000 prints and resets the time to 6000.
+     */
+    private static boolean passesThrottle(int level, String tag, long interval) {
+        String key = level + ":" + tag;
+        synchronized (lastLogTimes) {
+            // Unlike the wall clock, this one never moves back.
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastLogTimes.get(key);
+            if (last != null && now - last < interval) {
+                return false;
+            }
+            lastLogTimes.put(key, now);
+        }
+        return true;
     }
 }
